The failure reason text of `CPLastFailedStatusReasonBase` is malformed in two situations. A reason built from a code alone still ends in "Additional information: " with nothing after it, so it promises detail that does not exist. A reason with code 0, which has no sentence of its own, starts with two stray spaces before that label. The label should appear only when there is information to follow it, and the separating spaces only when a sentence precedes them. Code 0 without information should give an empty text. Reasons with both a sentence and information must read exactly as they do today.

`getLastFailedStatusReason` builds its result by gluing four pieces together: the sentence for the code, two spaces, the label "Additional information: " and whatever `getAdditionalInformation` returns. The only test on the information just before that is whether `fieldAdditionalInformation` is null. Nothing asks whether the information has any content, or whether there is a sentence for the two spaces to separate it from.

The first gap is hit by ordinary use. The one-argument constructor passes `new String()` as the information, and its comment openly says that a known code then gets the label "ending in nothing". An empty string is not null, so it passes the check and the label goes on. A caller who supplies only a known code, and therefore has nothing to add, always gets a message that looks cut off. That reads like lost data to whoever sees it in a log or on a screen.

The second gap concerns code 0. The comment above that case says it has no text of its own, so the sentence is empty when the pieces are joined. With code 0 and no information the present result is two spaces, then "Additional information: ", where the sensible answer is an empty text. With code 0 and the information "trunk 7" it is two spaces followed by "Additional information: trunk 7". After the change the first gives an empty string and the second gives "Additional information: trunk 7", starting at the first character.

One tempting repair is to have the one-argument constructor pass null, since null already suppresses the label. I reject that for two reasons. It would change the stored information from an empty string to null, and code that reads `getAdditionalInformation` may well rely on getting a string. It would also miss a caller who passes an empty string to the two-argument constructor, who deserves the same clean text. The fault lies in how the text is put together, so that is where I want to correct it, leaving the default value alone.

I therefore move the joining into a small private static method, `appendAdditionalInformation`, which takes the sentence and the information. It returns the sentence untouched when the information is null or empty, adds the two spaces only when the sentence has some length, and then adds the label and the information. Keeping both decisions in one place is easier to follow than further conditions on the `addInfo` flag, which can only say whether to add the suffix and not what shape it takes. The code keeps to `length()` and `StringBuffer`, in line with what is there.

The existing check on `fieldAdditionalInformation` stays in front of the call, so a null field still suppresses the suffix as it does now. The null test inside the new method covers the getter's own return value. The getter probably just returns the field, in which case that test never matters; if it ever returned null on its own, the text would now omit the suffix where it would today print the word "null". Information made only of blanks still counts as information, because I do not want to judge content that a caller supplied deliberately.

Two comments become false and have to follow: the one in the one-argument constructor that describes the label ending in nothing, and the one on code 0. The Javadoc of `getLastFailedStatusReason` should also state the rule, since "when appropriate" leaves it open. The visible effect is limited to the text. Anything that matches the complete string for a reason without information, trailing label included, would have to be adjusted, though I consider such matching unlikely.

A test should pin down the four combinations of sentence and information. A code with a sentence and no information gives the sentence alone, and the same code with "trunk 7" gives the sentence, two spaces and "Additional information: trunk 7", exactly as today. Code 0 gives an empty string without information and the unindented label with it. Passing an empty string explicitly should match the one-argument constructor, and a null should still yield no label.

@@ -67,8 +67,8 @@
  */
 public CPLastFailedStatusReasonBase(int reason) 
 {
-    // Additional information defaults to an empty string, not null, so a known code still gets the
-    // "Additional information:" suffix, ending in nothing.
+    // Additional information defaults to an empty string, not null. An empty string counts as no
+    // information, so the reason text then carries no "Additional information:" suffix.
     this(reason, new String());
 }
 /**
@@ -82,6 +82,10 @@
 }
 /**
  * Returns a text string describing the reason the service failed.
+ * <p>
+ * Additional information is introduced by the label "Additional information:".  The label is left out
+ * when the additional information is null or empty, and it starts the text when the reason code
+ * has no description of its own.
  *
  * @return   java.lang.String textual description of the reason code, plus additional information when appropriate
  */
@@ -92,8 +96,8 @@
 
 	switch (getReasonCode())
     {
-        // Code 0 has no text of its own; the result is empty or just the additional information
-        // suffix.
+        // Code 0 has no text of its own; the result is empty or, when there is additional
+        // information, just that information with its label and no leading spaces.
         case 0   :
             break;
 
@@ -147,12 +151,28 @@
     if (fieldAdditionalInformation == null)
         addInfo = false;
     if (addInfo)
-        reasonText = new StringBuffer()
-            .append(reasonText)
-            .append("  ")
-            .append("Additional information: ")
-            .append(getAdditionalInformation())
-            .toString();
+        reasonText = appendAdditionalInformation(reasonText, getAdditionalInformation());
     return reasonText;
 }
+/**
+ * Adds the labelled additional information to a reason text.
+ *
+ * @param    reasonText      description of the reason code, empty if the code has none
+ * @param    additionalInfo  additional information, may be null or empty
+ * @return   java.lang.String the reason text, followed by the additional information if there is any
+ */
+private static String appendAdditionalInformation(String reasonText, String additionalInfo)
+{
+    // Without information the label would end in nothing, so the reason text stands alone.
+    if (additionalInfo == null || additionalInfo.length() == 0)
+        return reasonText;
+
+    StringBuffer text = new StringBuffer(reasonText);
+    // The spaces only separate the label from a preceding description.
+    if (reasonText.length() > 0)
+        text.append("  ");
+    text.append("Additional information: ");
+    text.append(additionalInfo);
+    return text.toString();
 }
+}
